The sublist view repeats the same logic in several places. `removeAll` and `retainAll` each hold their own copy of the compaction loop, differing only in whether matching elements are kept or dropped. `indexOf` and `lastIndexOf` each spell out the same test for whether a backing-list index falls inside the window. Any future fix to one copy can silently miss the other. Each piece of logic should live in one place. Every public result, return value, size update and call on the backing list should stay exactly as it is today.

The view keeps three fields: the backing `list`, an `offset` into it, and its own `size`. Almost every operation translates a view index to a backing index by adding `offset`, and some translate a backing index back. Two kinds of work are written out twice in the current class. The first is the window test in the two-argument `indexOf` and `lastIndexOf`. The second is the in-place compaction in `removeAll` and `retainAll`.

In `indexOf(char, int)` the backing search starts at `this.offset + fromIndex`. Its hit `i` is accepted only if `i >= this.offset && i < this.offset + this.size`, and is then returned as `i - this.offset`. Otherwise the method returns -1. `lastIndexOf(char, int)` has the same ternary character for character, and only the backing call differs. The check is needed in both because the backing list searches its whole extent. A forward search can run past the window's end, and a backward search can run below `offset`. The comments above each ternary describe only the direction that matters for that method, but the expression guards both sides in both cases.

I want one private method that maps a backing index to a view index, or to -1 when the index lies outside the window. Both search methods then become a single return that passes the backing result straight through. The explanatory comment moves to that method and covers both directions at once. With offset 3 and size 4, a hit at 5 gives 2 and a hit at 8 gives -1, both today and afterwards. A backward hit at 1 gives -1 in both versions. If the backing list itself reports -1, the mapping also yields -1. That holds because `offset` is asserted non-negative in the constructor, so `-1 >= this.offset` is false. The current ternary gives the same answer for the same reason.

The compaction is the larger duplication. `removeAll` walks `i` from 0 to `size`. It reads `this.list.get(this.offset + i)` and, when the collection does not contain the value, writes it down to `this.offset + j++`. After the loop, if `j < this.size`, it calls `removeRange(this.offset + j, this.offset + this.size)` on the backing list and sets the result to true. In every case it then stores `j` as the new size. `retainAll` is the same code with the `!` removed from the `contains` test. Its own comment admits it is "the same compaction as removeAll".

I plan to pull this into one private method that takes the collection and a flag saying whether matching elements are retained. The element is kept when `coll.contains(value) == retain`. With `retain` false this is the `removeAll` test and with `retain` true it is the `retainAll` test. A boolean parameter is not the most expressive signature. A small predicate type would read more nicely, but the class has no such type, and the only two callers differ in exactly one negation. A flag is the plainest way to state that. Lambdas or a new functional interface for a private helper would add more surface than they save.

Inside the helper I read each element once into a local and then use that local for both the test and the write. Today the loop calls `get` twice for kept elements. Once for the test and once for the copy, always with the same backing index and with no write in between. The value is therefore the same, so reading it once gives identical results and saves a call. The order and arguments of `set` and `removeRange` calls on the backing list are unchanged. When this view wraps another `CharSubList`, those calls still go through that view, and its size keeps being adjusted by its own `removeRange`.

The one real difference between the two public methods is the shortcut in `removeAll`. When the collection is empty it skips the scan entirely and returns false without touching the backing list or `size`. `retainAll` deliberately has no shortcut, because an empty collection keeps nothing and must clear the window. I keep that asymmetry at the call sites. `removeAll` returns `!coll.isEmpty() && compact(coll, false)`, so the short-circuit `&&` preserves the skip exactly. `retainAll` calls the helper unconditionally. Moving the emptiness check into the helper would be wrong, because it would need to know which of the two meanings applies. That is exactly the knowledge that belongs with the caller.

Here is a worked example. The view covers [a, b, c, d] and `removeAll` is called with {b, d}. a is kept at 0 and c is copied down to 1. `j` ends at 2, `removeRange(offset + 2, offset + 4)` runs, the size becomes 2 and the result is true. The helper performs the same sequence with `retain` false. Now call `retainAll` with an empty collection on the same view. No element is kept, so `j` stays 0. `removeRange(offset, offset + 4)` runs, the size becomes 0 and the result is true. The helper gives the same result with `retain` true.

Now the edge cases. An empty view makes the loop run zero times. `j` stays 0, which equals `size`, so there is no backing call, the result is false, and size stays 0. That is the current behaviour of both methods. A collection that matches nothing under `removeAll` keeps every element. Each `set` writes a value onto its own slot, `j` ends equal to `size`, and the result is false. Again that is unchanged. The `assert coll != null` lines stay in the public methods, so the helper can assume a non-null argument.

The comments need attention. The long explanation of write position `j` and the [a, b, c, d] example currently sits in `removeAll`. It moves onto the helper, where the code it describes now lives. The `retainAll` comment that calls itself "the same compaction as removeAll" would become misleading, so I reword it to state only what is still particular to that method: there is no shortcut, and an empty collection clears the window. The `indexOf` and `lastIndexOf` comments about out-of-window hits move into the mapping helper as one combined comment.

I considered also folding the repeated assertion conditions for single indices and ranges into helpers. The `"index=%d size=%d"` pattern appears in `add`, `get`, `removeAt` and `set`, and the range check appears in `removeRange` and `subList`. Those lines are already one-liners, though, and each carries its own message. Moving the condition out would not shorten them much, and it would hide what each method accepts. I also considered routing `clear` through `removeRange(0, size)`. That would change behaviour: `clear` currently zeroes `size` regardless of what the backing list returns, while `removeRange` shrinks only on a true result. Both stay as they are.

Both helpers are private and go at the end of the class, after `toString`, away from the public interface methods. No public signature, visibility or return type changes. Package callers such as `BufferCharList`, which constructs the view directly, are unaffected. No new imports are needed, since the helpers use only `CharCollection` and the fields already present.

A test should pin down the behaviour that the two public paths now share. It should check that `removeAll` and `retainAll` return the right boolean, leave the right elements in the right order inside the window, and leave elements outside the window in the backing list untouched. It should also check that the view's `size` and the backing list's size both change by the same amount. Important cases are a view nested inside another view, an empty view, an empty collection for each method, and a collection that matches everything. For the search methods, a test should place the same character before, inside and after the window. It should then assert that `indexOf` and `lastIndexOf` report only the hit inside, translated to the view's coordinates, and -1 when only outside hits exist.

@@ -156,10 +156,7 @@
 	public int indexOf(char value, int fromIndex) {
 		assert fromIndex >= 0 && fromIndex < this.size : String.format("fromIndex=%d size=%d", fromIndex, this.size);
 
-		int i = this.list.indexOf(value, this.offset + fromIndex);
-		// The backing search may hit past the window, and such hits become -1. With offset 3 and
-		// size 4, a hit at 5 returns 2 and a hit at 8 returns -1.
-		return ((i >= this.offset && i < this.offset + this.size) ? (i - this.offset) : -1);
+		return toViewIndex(this.list.indexOf(value, this.offset + fromIndex));
 	}
 
 	/**
@@ -191,9 +188,7 @@
 	 */
 	@Override
 	public int lastIndexOf(char value, int fromIndex) {
-		int i = this.list.lastIndexOf(value, this.offset + fromIndex);
-		// A backward search can land before offset, and that result becomes -1.
-		return ((i >= this.offset && i < this.offset + this.size) ? (i - this.offset) : -1);
+		return toViewIndex(this.list.lastIndexOf(value, this.offset + fromIndex));
 	}
 
 	/**
@@ -233,27 +228,8 @@
 	public boolean removeAll(CharCollection coll) {
 		assert coll != null;
 
-		boolean result = false;
-
 		// An empty collection removes nothing, so the scan is skipped.
-		if (!coll.isEmpty()) {
-			int j = 0;
-			// Kept elements are copied down to write position j, then the tail is cut with one
-			// range removal. With [a, b, c, d] and {b, d}, a stays at 0, c moves to 1, j ends at 2
-			// and [offset + 2, offset + 4) is removed.
-			for (int i = 0; i < this.size; i++) {
-				if (!coll.contains(this.list.get(this.offset + i))) {
-					this.list.set(this.offset + j++, this.list.get(this.offset + i));
-				}
-			}
-			if (j < this.size) {
-				this.list.removeRange(this.offset + j, this.offset + this.size);
-				result = true;
-			}
-			this.size = j;
-		}
-
-		return result;
+		return (!coll.isEmpty() && compact(coll, false));
 	}
 
 	/**
@@ -263,23 +239,9 @@
 	public boolean retainAll(CharCollection coll) {
 		assert coll != null;
 
-		boolean result = false;
-
-		// This is the same compaction as removeAll, with no shortcut: an empty collection keeps
-		// nothing and clears the whole window.
-		int j = 0;
-		for (int i = 0; i < this.size; i++) {
-			if (coll.contains(this.list.get(this.offset + i))) {
-				this.list.set(this.offset + j++, this.list.get(this.offset + i));
-			}
-		}
-		if (j < this.size) {
-			this.list.removeRange(this.offset + j, this.offset + this.size);
-			result = true;
-		}
-		this.size = j;
-
-		return result;
+		// There is no shortcut here: an empty collection keeps nothing and clears the whole
+		// window.
+		return compact(coll, true);
 	}
 
 	/**
@@ -374,4 +336,50 @@
 		return Collections.toString(this);
 	}
 
+	/**
+	 * Maps an index of the backing list to the matching index of this view.
+	 *
+	 * <p>Backing searches cover the whole backing list, so a forward search may hit past the
+	 * window and a backward search may land before offset; such hits become -1. With offset 3
+	 * and size 4, a hit at 5 returns 2 and hits at 1 or 8 return -1.</p>
+	 *
+	 * @param backingIndex an index of the backing list, or -1
+	 * @return the index within this view, or -1 if the index lies outside the window
+	 */
+	private int toViewIndex(int backingIndex) {
+		return ((backingIndex >= this.offset && backingIndex < this.offset + this.size) ?
+				(backingIndex - this.offset) : -1);
+	}
+
+	/**
+	 * Compacts this view in place, keeping each element whose membership in the collection
+	 * equals {@code retain}.
+	 *
+	 * <p>Kept elements are copied down to write position j, then the tail is cut with one range
+	 * removal. With [a, b, c, d], {b, d} and {@code retain} false, a stays at 0, c moves to 1,
+	 * j ends at 2 and [offset + 2, offset + 4) is removed.</p>
+	 *
+	 * @param coll the collection to test elements against
+	 * @param retain {@code true} to keep contained elements, {@code false} to drop them
+	 * @return {@code true} if any element was removed
+	 */
+	private boolean compact(CharCollection coll, boolean retain) {
+		boolean result = false;
+
+		int j = 0;
+		for (int i = 0; i < this.size; i++) {
+			char value = this.list.get(this.offset + i);
+			if (coll.contains(value) == retain) {
+				this.list.set(this.offset + j++, value);
+			}
+		}
+		if (j < this.size) {
+			this.list.removeRange(this.offset + j, this.offset + this.size);
+			result = true;
+		}
+		this.size = j;
+
+		return result;
+	}
+
 }
